The rows base class keeps the rows, a loaded flag, the player id, subtitle, image address and other page details, but a subclass has no way to fill any of them. Rows stay empty, the screen never counts as loaded, and the details stay at their defaults unless each subclass overrides the getter and keeps its own copy. Let subclasses supply this state and take the rows away again, with the loaded flag following the rows, so that an empty result differs from one not yet fetched. Outside readers must not gain write access, and existing overrides must keep working.

The base class declares state it cannot receive. The fields `rows`, `loaded`, `playerId`, `subtitle` and the rest are private, each has a public getter, and nothing ever assigns them after construction. A subclass that relies on the inherited getters therefore gets the initial values for its whole life: an empty list, `false` for loaded, `true` for enabled, and null for the image address and the resumed flag.

The only way round that today is to override the getter and keep a second field in the subclass. Existing code does so: `CircleTagPresenter` extends this class and declares its own `getRows`, `isEnabled`, `isResumed`, `getDescription` and `getImageUrl`, and `TagPageViewModel` has its own `isLoaded`, `getSubtitle` and `getChannelId`. I can't say that every one of those exists only because of the missing write side, but some probably do. A base that holds state should let its subclasses put state in.

The most important part is the pair of rows and loaded flag. They describe one thing, so I don't want two independent setters that a subclass can call in the wrong order or half forget. `publishRows` stores the list and sets `loaded` to true in the same call, and `clearRows` puts back the empty list and sets `loaded` to false. The two fields then only change together.

This gives the flag a meaning it lacks now. Take a section whose fetch comes back with no rows. Under the present lines `getRows` returns an empty list and `isLoaded` returns false, exactly as before the fetch, so a screen can't choose between a spinner and an empty message. With the new lines, publishing an empty list leaves `getRows` empty but makes `isLoaded` true. Before the first publish, both answers stay what they are today.

Now take a fetch that yields two rows. Today the subclass has nowhere to put them, and the inherited `getRows` still has size 0. After `publishRows` with those two, `getRows` has size 2 and `isLoaded` is true. If the subclass then calls `clearRows`, for instance before a reload, the size is 0 again and `isLoaded` is false.

I copy the incoming list rather than keep the reference. A loader is likely to build its rows in an `ArrayList` and may reuse or extend it. If the base kept that same object, a row removed from the loader's list would vanish from the screen's list without any publish. With the copy, the two published rows remain two until the next publish or clear. The copy is shallow: the `ListRow` objects themselves are shared, which is what a screen wants, since their adapters carry the content.

The copy also removes the unchecked cast in `getRows`. The field is a `List<? extends ListRow>` today, and the getter casts it to `List<ListRow>`, with a comment asking callers to treat the result as read-only. Once the field holds a fresh `ArrayList<ListRow>` built from whatever subtype list comes in, it can be declared `List<ListRow>` and returned directly. The parameter keeps the wildcard, so a subclass holding a list of a `ListRow` subtype can pass it without a cast of its own.

I wrap the copy with `Collections.unmodifiableList`. The initial value from `CollectionsKt.emptyList()` already refuses `add`, so a reader that tries to modify the result fails today. Handing out a bare `ArrayList` after the first publish would turn the same call into a silent write to the view model's state. With the wrapper, the list is read-only in both phases, and the comment in `getRows` can state that as a fact instead of a request.

Null needs a decision in each place. For rows I reject it through `Intrinsics.checkNotNullParameter`, because the getter is meant to return a list in every state, and `clearRows` already expresses having nothing. The check comes first, so a null argument throws before either field is touched, and earlier rows with their loaded flag survive. For the text details I accept null, since null is already what a reader gets before anything is stored, and a page without a subtitle or image is ordinary.

`resumed` is a boxed `Boolean` whose null means unset, so its setter takes a `Boolean` too. A primitive parameter would let a subclass leave the unset state but never return to it. `enabled` stays a primitive that starts as true, and its setter takes a plain `boolean`, so a subclass that never calls it still reports true.

I considered one method taking all the page details at once. It would be shorter, but player id, subtitle, description, channel id, page address and image address are all strings, and six strings in a row are easy to swap without the compiler noticing. They also probably arrive at different times: a player id belongs to a player being created, while a subtitle comes with page data. Separate setters keep each call readable and let a subclass fill only what it has.

All the new methods are protected. The fragments and other readers hold the view model to read it, and `CircleTagFragment`, which calls `setItemClickHandler` on its view model, has no business replacing rows or declaring a page loaded. I leave the methods non-final, because a subclass somewhere may already declare, say, a public `setEnabled` of the same shape. That then remains a legal override. A private method of the same signature would not compile, so a full build of the subclasses is worth doing. For the rows I pick the verb `publishRows` instead of a setter name, partly because a subclass method taking `List<ListRow>` under the same name would clash by erasure with the wildcard parameter.

Getters remain overridable, so a subclass with its own `getRows` or `isLoaded` answers as it does now whatever the base stores. The reverse is a trap worth knowing: calling `publishRows` in a class that overrides `getRows` with its own field changes nothing a reader sees. Such classes can move over one at a time, dropping the override when they start storing in the base. The methods also notify nobody. A screen reads the values when it draws, and the fields are plain, so publishing should happen on the thread that reads them; where today's loaders deliver their results still has to be checked.

A test can use a small concrete subclass that overrides only the abstract methods. It should pin down the initial state, the two-row and empty publishes, the list staying at two after the source list changes, `add` on the returned list throwing, and null leaving earlier rows and the flag alone. `clearRows` should bring back the initial pair. One more case should store and read back each detail, including null for a string and for `resumed`, because a setter wired to the wrong string field is the likeliest slip here.

@@ -4,6 +4,10 @@
  * Subclasses supply playability, selectability, focus handling, content type and page id. Rows
  * start as an empty list and title and id as empty strings, so readers get non-null values before
  * anything is assigned, and the title and id setters reject null.
+ *
+ * Subclasses fill the rest through protected methods: publishRows and clearRows change the rows
+ * together with the loaded flag, and each page detail has its own setter. A subclass that
+ * overrides a getter keeps answering with its own value.
  */
 package app.tv.rows;
 
@@ -16,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import playback.filter.ItemFilter;
@@ -34,16 +40,23 @@
     private RowItemClickHandler itemClickHandler;
 
     /**
-     * Starts empty, so getRows returns a list rather than null before rows are assigned.
-     */
-    private List<? extends ListRow> rows = CollectionsKt.emptyList();
+     * Starts empty, so getRows returns a list rather than null before rows are published. Only
+     * ever holds a read-only list.
+     */
+    private List<ListRow> rows = CollectionsKt.emptyList();
 
     private String sectionTitle = "";
 
     private String sectionId = "";
 
+    /**
+     * True from publishRows until clearRows, even when the published list is empty.
+     */
     private boolean loaded;
 
+    /**
+     * Page details, each null until a subclass stores a value.
+     */
     private String playerId;
     private String subtitle;
     private String description;
@@ -63,14 +76,32 @@
         return enabled;
     }
 
+    protected void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Accepts null for a page without an image.
+     */
+    protected void setImageUrl(String value) {
+        imageUrl = value;
+    }
+
     public Boolean isResumed() {
         return resumed;
     }
 
+    /**
+     * Takes a boxed Boolean, so null puts the flag back to unset.
+     */
+    protected void setResumed(Boolean value) {
+        resumed = value;
+    }
+
     public abstract boolean isPlayable();
 
     public abstract boolean isSelectable();
@@ -97,6 +128,28 @@
         return pageUrl;
     }
 
+    // The page detail setters accept null, which readers already get before a value is stored.
+
+    protected void setPlayerId(String value) {
+        playerId = value;
+    }
+
+    protected void setSubtitle(String value) {
+        subtitle = value;
+    }
+
+    protected void setDescription(String value) {
+        description = value;
+    }
+
+    protected void setChannelId(String value) {
+        channelId = value;
+    }
+
+    protected void setPageUrl(String value) {
+        pageUrl = value;
+    }
+
     public abstract DismissListener getContentType();
 
     public abstract String getPageId();
@@ -122,9 +175,19 @@
     }
 
     public List<ListRow> getRows() {
-        // This is an unchecked cast from the wildcard list. The returned list must be treated as
-        // read-only for other ListRow subtypes.
-        return (List<ListRow>) rows;
+        // Always read-only: either the empty list or the wrapped copy made by publishRows.
+        return rows;
+    }
+
+    /**
+     * Replaces the rows and marks the screen as loaded. The list is copied, so later changes to
+     * the argument do not reach readers. An empty list counts as loaded with nothing to show.
+     */
+    protected void publishRows(List<? extends ListRow> value) {
+        // Checked first, so a null argument leaves the earlier rows and the loaded flag alone.
+        Intrinsics.checkNotNullParameter(value, "value");
+        rows = Collections.unmodifiableList(new ArrayList<ListRow>(value));
+        loaded = true;
     }
 
     public final String getSectionTitle() {
@@ -150,4 +213,12 @@
         return loaded;
     }
 
+    /**
+     * Drops the published rows and returns to the not loaded state, for example before a reload.
+     */
+    protected void clearRows() {
+        rows = CollectionsKt.emptyList();
+        loaded = false;
+    }
+
 }
